Each time the team metrics card shows its figures, it loads and installs a new ring drawable, even when the ring colour has not changed. Repeated updates should not pay for that. The ring must still show the right colour and percent.

Every pass through this part of the card compares percent with leafThreshold and orangeThreshold, and each of the three branches ends in ContextCompat.getDrawable followed by setProgressDrawable. Nothing checks which ring the bar already has. Rebinding a card whose band is the same therefore creates another drawable, throws away an equivalent one and makes the ProgressBar set up its progress drawable again. This code probably runs on each change of the observed metrics as well as on each row bind, so the repeated work lands on the main thread just when the list is busy.

I want the branches to pick only a resource id, and the drawable to be loaded only when that id differs from the one last installed. The id belongs on TeamMetricsViewHolder, next to the binding, because the ring is a property of that holder's own bar. A field on the adapter would go wrong as soon as a second holder appeared: the new bar would be taken as already coloured. Keeping three ready drawables and handing them round is no better, since a drawable carries its own level and callback and should not be shared between views.

Take a holder that shows 85 twice, which the comment above the branches places in the leaf band. Today both passes load and install the leaf ring; afterwards the first does and the second does neither. If the next figure is 65, the id changes to the orange one and the ring is replaced once. A move within one band still shows properly, because setSecondaryProgress runs on every pass before the check and updates the level of the drawable in place.

A fresh holder starts at 0, which is never a valid resource id, so its first pass always installs a ring. The scheme relies on nothing else replacing this bar's progress drawable, which still has to be checked. A test should pin down that the same drawable instance survives two passes in one band, that crossing a threshold in either direction replaces it, and that two holders each get their own ring.

@@ -221,12 +221,19 @@
         holder.binding.progressBar.setSecondaryProgress(percent);
 
         // Example: 85 takes the leaf ring, 65 orange, 49 red.
+        final int ringDrawableId;
         if(percent >= leafThreshold) {
-            holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_weekly_metrics_leaf));
+            ringDrawableId = R.drawable.ring_progress_weekly_metrics_leaf;
         } else if(percent >=  orangeThreshold) {
-            holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_weekly_metrics_orange));
+            ringDrawableId = R.drawable.ring_progress_weekly_metrics_orange;
         } else {
-            holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_weekly_metrics_red));
+            ringDrawableId = R.drawable.ring_progress_weekly_metrics_red;
+        }
+        // The drawable is loaded only when the ring colour changes; the progress set above already
+        // updates the installed one.
+        if(holder.ringDrawableId != ringDrawableId) {
+            holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ringDrawableId));
+            holder.ringDrawableId = ringDrawableId;
         }
 
         final String workedStr = String.valueOf(worked);
@@ -294,6 +301,11 @@
     public static class TeamMetricsViewHolder extends RecyclerView.ViewHolder {
         public final RowDashCardWeeklyMetricsBinding binding;
 
+        /**
+         * Resource id of the ring last installed on this holder's progress bar, 0 before the first.
+         */
+        private int ringDrawableId;
+
         public TeamMetricsViewHolder(RowDashCardWeeklyMetricsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
